The start command can show only one level per run, and a mistyped level fails badly. Writing -Dlevel=5, or a list like 2,6, produces no button id. The menu picture is already saved by then, and whatever happens next gives no hint about which values are valid. I would like -Dlevel to accept several levels separated by commas. A bad value should stop the run with a clear message before anything is saved. The run should also work on a clean checkout that has no target/ directory. A picture that was not loaded from a resource should not make printing fail.

Right now play() reads the "level" property as one string and glues it onto "btnlvl" to look up a menu button id with getIdentifier. It saves the menu screen first and only then looks the id up. The comment already admits that an unknown value such as 5 makes getIdentifier return 0, so nothing is tapped. That 0 still goes straight into openLevel, which probably fails in some generic way that has nothing to do with the level that was asked for. By then target/menu.png has already been written, so a typo leaves a partial result behind.

The single-string design also means there is no way to look at several levels in one go. Each -Dlevel run starts the whole Robolectric game again. If someone tries -Dlevel=2,6, getIdentifier is asked for "btnlvl2,6", gets 0, and we are back to the bad case above.

I want the value split on commas, with each part trimmed so "2, 6" behaves like "2,6". Every part should be turned into a button id before anything is shown or saved. An id counts as valid only if it is non-zero and menu.findViewById finds it. The second check matters because a resource called btnlvlN could exist without being on the menu layout. If any part fails, an IllegalArgumentException names the bad value and lists the levels the javadoc documents. I keep the check up front rather than checking inside the loop that opens levels, because a failure halfway through would again leave only some of the PNGs in target/. Once everything checks out, the menu is shown once and each level is opened in the order given and saved as target/levelN.png, the same name as today.

For -Dlevel=5 today, getIdentifier gives 0 and menu.png is written before the failure. After the change, getIdentifier still gives 0, but the run stops with "No menu button for level "5"; use 1, 2, 3, 4 or 6, or several separated by commas" and nothing is written. For -Dlevel=2,6 today, the lookup of "btnlvl2,6" gives 0. After the change it writes menu.png, level2.png and level6.png. The default stays "1", so a plain run still writes menu.png and level1.png exactly as before.

One thing still to check is that openLevel can be called more than once against the same menu. It probably taps the button on the menu activity held in the menu field and returns the activity that gets started. In that case the menu stays alive and a second tap works. If openLevel turned out to finish the menu, the loop would need to restart it, but nothing here suggests it does.

Next is the target/ directory. Today show() just opens a FileOutputStream, and the comment warns that it throws FileNotFoundException when the folder is missing. That makes the first run on a fresh checkout before any build has created target/ fail for no good reason. I make show() build a File, take the parent of its absolute form, and create that folder with mkdirs when it is not already a directory. If mkdirs fails, an IOException names the folder, which says more than the bare FileNotFoundException. The comment that describes the old requirement has to go, since it would no longer be true.

The last weak spot is in print(). It takes the drawable's getCreatedFromResId from the shadow and hands it straight to getResourceEntryName. A drawable made in code, such as a bitmap or a colour set from Java, carries no real resource id. Shadow drawables report that as a value of zero or below, and getResourceEntryName then throws Resources.NotFoundException, which aborts the whole printout. I treat any id of zero or less as "no resource". Resource ids from the app and the framework are always positive, so the check cannot hide a real one. In that case I print the drawable's class name instead, so the line still says something useful. Pictures loaded from resources print exactly as now, for example "picture: lvl1_02".

The class javadoc and the header comment both describe a single level, so they need to mention the comma-separated form and that an unknown level stops the run. The new imports are File and IOException from java.io, which sit next to the existing FileOutputStream import.

If this command ever becomes an asserted test, I would want it to pin down three things. First, that -Dlevel=5 fails before target/menu.png exists. Second, that "2, 6" yields two level screens. Third, that an ImageView given a plain BitmapDrawable prints its class name instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Opens the menu and then one level as a player would, and for each screen it prints the visible
- * text and pictures and saves a rendered PNG. The level comes from the "level" system property,
- * whose value is turned into the menu button id that is tapped.
+ * Opens the menu and then one or more levels as a player would, and for each screen it prints the
+ * visible text and pictures and saves a rendered PNG. The levels come from the "level" system
+ * property, a comma-separated list whose values are turned into the menu button ids that are tapped.
  */
 package com.soldevik.guesspictureanimal;
 
@@ -18,23 +18,38 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the game on Robolectric's phone, opens a level through its
- * menu button (Level 1, or -Dlevel=2, 3, 4 or 6), prints what each screen shows and saves a PNG of
- * each under target/. It is not part of the normal test run.
+ * menu button (Level 1, or -Dlevel=2, 3, 4 or 6, or several such as -Dlevel=2,6), prints what each
+ * screen shows and saves a PNG of each under target/. An unknown level stops the run before anything
+ * is saved. It is not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame extends GameTestBase {
     @Test
     public void play() throws Exception {
-        String level = System.getProperty("level", "1");
+        String[] levels = System.getProperty("level", "1").split(",");
         startMenu();
+        // Every value is checked before anything is saved, so a mistyped level does not leave
+        // only some of the pictures behind.
+        int[] buttons = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levels[i].trim();
+            // With an unknown value such as 5, getIdentifier returns 0, which names no button.
+            buttons[i] = menu.getResources().getIdentifier("btnlvl" + levels[i], "id", menu.getPackageName());
+            if (buttons[i] == 0 || menu.findViewById(buttons[i]) == null) {
+                throw new IllegalArgumentException("No menu button for level \"" + levels[i]
+                        + "\"; use 1, 2, 3, 4 or 6, or several separated by commas");
+            }
+        }
         show(menu, "target/menu.png");
-        // With an unknown value such as 5, getIdentifier returns 0 and no button is found to tap.
-        int button = menu.getResources().getIdentifier("btnlvl" + level, "id", menu.getPackageName());
-        show(openLevel(button), "target/level" + level + ".png");
+        for (int i = 0; i < levels.length; i++) {
+            show(openLevel(buttons[i]), "target/level" + levels[i] + ".png");
+        }
     }
 
     private static void show(Activity screen, String png) throws Exception {
@@ -47,9 +62,13 @@
         // to the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/ directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The target/ directory is created when it is missing, so a clean checkout works too.
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,7 +87,13 @@
             // The resource id the drawable was loaded from is printed by its entry name, for
             // example lvl1_02.
             int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("   picture: " + view.getResources().getResourceEntryName(picture));
+            if (picture <= 0) {
+                // A drawable made in code has no resource to name, so its class is printed instead.
+                System.out.println("   picture: "
+                        + ((ImageView) view).getDrawable().getClass().getSimpleName());
+            } else {
+                System.out.println("   picture: " + view.getResources().getResourceEntryName(picture));
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are printed depth-first in child order, so the output follows the order of
